The loading spinner ignores whatever size its layout gives it. It always measures itself as a square of 14 circle radii, so with a fixed or match_parent size it either spills past its bounds or sits in the top-left corner of a larger area. Padding is ignored, and changing the circle radius at runtime does not re-measure the view. The spinner should accept the size the parent allows and respect padding. It should shrink its circles when the space is too small and stay centered in the space it gets. Otherwise it should look exactly as it does today.

Today onMeasure throws away both incoming specs and passes two EXACTLY specs of circleRadius × SIZE_FACTOR to super.onMeasure. At the default radius of 20 the view is always 280 × 280, whatever the layout asks for. buildCircles derives its geometry from circleRadius alone. diameter is 280, center is 140, and orbitRadius is 140 - 40 = 100. A single center value serves as both x and y, measured from the view's top-left corner. The drawing therefore assumes the view is exactly that square with no padding.

That assumption breaks in three ordinary situations. If the layout gives the spinner a fixed size smaller than 280, the view still measures 280 and overflows its slot. If the layout gives it match_parent, the parent may honour its own size in the end, but the ring is still drawn around (140, 140) in the corner. Any padding set on the view has no effect, because neither onMeasure nor buildCircles reads it. The activity that uses the spinner finds it by id in an inflated layout, so its size almost certainly comes from layout params. That is exactly where this matters.

There is also a smaller gap in setCircleRadius. It rebuilds the circles but never calls requestLayout. Since the measured size depends on circleRadius, the view keeps its old size until some unrelated layout pass happens. Nothing invalidates either, so even the redraw waits for the next animation tick.

I want the measured size to become a preference rather than a demand. The natural tool is View.resolveSize. It returns the desired size under UNSPECIFIED, the smaller of desired and the limit under AT_MOST, and the spec's size under EXACTLY. The desired size stays circleRadius × SIZE_FACTOR, now plus padding on each axis, and setMeasuredDimension takes the two resolved values. With wrap_content, no padding and the default radius, the result is still 280 × 280. The common case therefore looks the same as before.

The geometry then has to follow the size actually granted, not the one requested. I compute the content area as the width and height minus the matching paddings, clamped at 0, and take the smaller side as the square the ring must fit in. The circles should never grow past the radius the caller set. A huge match_parent area would otherwise produce giant blobs. They also need to shrink when the square is too small. So I introduce a separate drawn radius, drawRadius = min(circleRadius, side / SIZE_FACTOR), and drive everything from it: diameter, orbitRadius, the fixed circles' radius, the moving circle's three-quarter radius, the halo gradient's radius in drawMetaball, and the k2 range onDraw passes in. circleRadius keeps its meaning as the requested size. onMeasure still reads it, so a caller's setting is not lost when the view is temporarily squeezed.

Centering needs two coordinates once the view can be non-square. The single center field becomes centerX and centerY. Each is its axis' leading padding plus half of that axis' content extent. onDraw positions circle 0 with these, and buildCircles places the fixed ring with them. The moving circle's start position was hardcoded as circleRadius × 12 and SIZE_FACTOR × circleRadius / 2. That is only correct for a square of exactly 14 radii at the origin. It becomes centerX + orbitRadius and centerY, which is the same point, angle 0 on the orbit, expressed in terms that survive resizing and padding.

I considered onSizeChanged as the moment to rebuild, but it misses one case. A padding change that leaves the frame size unchanged would keep stale geometry. setPadding requests a layout, so overriding onLayout and rebuilding unconditionally, not only when changed is true, covers both size and padding changes. The cost is clearing and refilling a list of itemCount + 1 small objects per layout pass. That is negligible, and layout passes are far rarer than frames. onDraw still overwrites circle 0's center every frame, so resetting it during layout does no harm.

buildCircles also runs from the constructor through initPaint, and from setCircleRadius, before the view has any size. At that point getWidth and getHeight are 0. I fall back to the content square onMeasure is about to ask for, circleRadius × SIZE_FACTOR on each side, offset by the padding the constructor has already parsed. The circles are therefore sensible immediately and get corrected on the first layout. The test is whether either dimension is 0. A real layout that leaves zero content after padding goes through the normal branch, where side is 0, drawRadius is 0 and every radius is 0. drawMetaball already returns early when radius2 or radius1 is 0, so such a view simply draws nothing instead of dividing or drawing outside its bounds.

setCircleRadius now rebuilds, then calls requestLayout and invalidate. The immediate rebuild uses the new radius against the old size, which may shrink the drawn circles to fit. The layout pass that follows rebuilds again against whatever size the parent grants. The itemCount field's comment still holds: a value set through setItemCount appears after the next rebuild. Layout passes now also count as such a rebuild, which only makes it show up sooner.

For a first example, take a layout that fixes the spinner at 140 × 140 with no padding and the default radius. Now the view measures 280 × 280 and draws its ring around (140, 140), three quarters of it outside the slot. With the new lines, resolveSize returns 140 on both axes and side is 140. drawRadius is min(20, 10) = 10, diameter is 140, and centerX and centerY are 70. orbitRadius is 70 - 20 = 50, the moving circle starts at (120, 70) with radius 7.5, and the bridge range k2 becomes 30. The whole spinner fits its slot.

For a second example, take match_parent filling a 400 × 600 area. Now the ring sits around (140, 140) near the top-left. With the new lines, side is 400 and drawRadius stays min(20, 400 / 14 ≈ 28.6) = 20. diameter is 280 and orbitRadius is 100, as before, but centerX is 200 and centerY is 300. The same-sized spinner is drawn in the middle. With padding of 10 on every side and wrap_content, the view measures 300 × 300. The ring keeps radius 20 around (150, 150), leaving the padding clear.

The file's header comment and the onMeasure Javadoc both describe the old contract. The header says the view is sized to match circleRadius, and the Javadoc says onMeasure ignores the parent. The field comment claims center serves both axes because the view is square, and the buildCircles comments quote the hardcoded 12 × 20 start. All of these have to be rewritten to describe the new behaviour, or they would mislead the next reader.

A test should pin down several things. Measuring with wrap_content specs and no padding still gives 280 × 280. An EXACTLY spec of 140 gives 140 and a drawn radius of 10. An AT_MOST limit below 280 is respected. Padding adds to the wrap size and shifts the center by the leading padding. A non-square size centers the ring on both axes. Calling setCircleRadius requests a layout. After layout, circle 0 at progress 0 sits at (centerX + orbitRadius, centerY), and the fixed circles' radius equals the drawn radius, not the requested one.

@@ -3,9 +3,10 @@
  * orbit. When the moving circle is near a fixed circle, it swells that circle and joins the two
  * with a filled metaball bridge. SpinnerAnimation drives it by calling onProgress, which stores
  * the turn fraction and invalidates; onDraw then repositions circle 0 and draws each pair.
- * buildCircles derives all geometry from circleRadius, and onMeasure sizes the view to match. The
- * animation starts when the view is attached or made visible and is cleared when it is hidden or
- * detached.
+ * onMeasure asks for a square of circleRadius × SIZE_FACTOR but accepts what the parent allows, and
+ * buildCircles fits the geometry into the largest square inside the padding, shrinking the drawn
+ * radius if needed and centering it. The animation starts when the view is attached or made
+ * visible and is cleared when it is hidden or detached.
  */
 package com.master.gamebox.view.spinnerloading;
 
@@ -61,12 +62,18 @@
      */
     private float strokeWidth = 2;
     /**
-     * orbitRadius, diameter and center are all set by buildCircles; center serves as both x and y
-     * because the view is square.
+     * orbitRadius, diameter, centerX, centerY and drawRadius are all set by buildCircles. The view
+     * need not be square, so the orbit is centered separately on each axis within the padding.
      */
     private float orbitRadius;
     private float diameter;
-    private float center;
+    private float centerX;
+    private float centerY;
+    /**
+     * The radius the fixed circles are actually drawn at: circleRadius, or less when the laid-out
+     * square cannot hold circleRadius × SIZE_FACTOR.
+     */
+    private float drawRadius = DEFAULT_CIRCLE_RADIUS;
     public static final int DEFAULT_STROKE_WIDTH = 2;
     private SpinnerAnimation animation;
 
@@ -138,7 +145,7 @@
         if (peek == 1) {
 
             paint.setShader(
-                    new RadialGradient(center2[0], center2[1], circleRadius * 2, moveColor, 0x000000, Shader.TileMode.CLAMP));
+                    new RadialGradient(center2[0], center2[1], drawRadius * 2, moveColor, 0x000000, Shader.TileMode.CLAMP));
             canvas.drawCircle(center2[0], center2[1], radius2 * 3, paint);
             paint.setShader(null);
             paint.setColor(moveColor);
@@ -212,27 +219,36 @@
         super.onDraw(canvas);
         // Circle 0 is placed on the orbit at angle progress × 2π before pairing, overwriting its
         // start position.
-        CIRCLES.get(0).center[0] = (float) (center + orbitRadius * Math.cos(progress * 2 * Math.PI));
-        CIRCLES.get(0).center[1] = (float) (center + orbitRadius * Math.sin(progress * 2 * Math.PI));
+        CIRCLES.get(0).center[0] = (float) (centerX + orbitRadius * Math.cos(progress * 2 * Math.PI));
+        CIRCLES.get(0).center[1] = (float) (centerY + orbitRadius * Math.sin(progress * 2 * Math.PI));
 
         int size = CIRCLES.size();
         for (int i = 1; i < size; i++) {
-            // Each fixed circle is the peek and the moving circle the index; k2 of three circle
-            // radii sets the bridge range.
-            drawMetaball(canvas, i, 0, 0.6f, strokeWidth, circleRadius * 3);
-        }
-    }
-
-    /**
-     * Ignores the parent's constraints and always takes a square of circleRadius × SIZE_FACTOR,
-     * 280 × 280 at the default radius of 20, matching the diameter buildCircles uses.
+            // Each fixed circle is the peek and the moving circle the index; k2 of three drawn
+            // circle radii sets the bridge range.
+            drawMetaball(canvas, i, 0, 0.6f, strokeWidth, drawRadius * 3);
+        }
+    }
+
+    /**
+     * Asks for a square of circleRadius × SIZE_FACTOR plus padding, 280 × 280 at the default
+     * radius of 20 without padding, but takes whatever an EXACTLY or AT_MOST spec allows instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure the view size based on the circle radius
-        super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec((int) (circleRadius * SIZE_FACTOR), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (circleRadius * SIZE_FACTOR), MeasureSpec.EXACTLY));
+        // Measure the view size based on the circle radius, within the parent's constraints
+        int desired = (int) (circleRadius * SIZE_FACTOR);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every pass, not only when the frame changes, so a new padding on an
+        // unchanged size is also picked up.
+        buildCircles();
     }
 
     private void stopAnimation() {
@@ -294,7 +310,10 @@
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
         buildCircles();
-
+        // The wanted size changes with the radius, so ask for a new measure; the layout pass that
+        // follows rebuilds the circles again for the size actually granted.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -309,22 +328,37 @@
 
     private void buildCircles() {
         CIRCLES.clear();
-        // At circleRadius 20 this gives diameter 280, center 140 and orbitRadius 140 - 40 = 100.
-        diameter = circleRadius * SIZE_FACTOR;
-        center = diameter / 2;
-        orbitRadius = center - circleRadius * 2;
+        float contentWidth;
+        float contentHeight;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: assume the content square onMeasure asks for.
+            contentWidth = circleRadius * SIZE_FACTOR;
+            contentHeight = circleRadius * SIZE_FACTOR;
+        } else {
+            contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        float side = Math.min(contentWidth, contentHeight);
+        // The circles keep circleRadius when it fits and shrink in proportion otherwise. At
+        // circleRadius 20 a 280 square gives diameter 280 and orbitRadius 140 - 40 = 100, while a
+        // 140 square gives drawRadius 10, diameter 140 and orbitRadius 70 - 20 = 50.
+        drawRadius = Math.min(circleRadius, side / SIZE_FACTOR);
+        diameter = drawRadius * SIZE_FACTOR;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        orbitRadius = diameter / 2 - drawRadius * 2;
         SpinnerCircle start = new SpinnerCircle();
-        // Starts at angle 0 on the orbit: x = 12 × 20 = 240 = 140 + 100 and y = 140; the radius is
-        // three quarters of circleRadius, 15.
-        start.center = new float[]{circleRadius * 12, SIZE_FACTOR * circleRadius / 2};
-        start.radius = circleRadius / 4 * 3;
+        // Starts at angle 0 on the orbit, to the right of the center; the radius is three quarters
+        // of drawRadius, 15 at the default size.
+        start.center = new float[]{centerX + orbitRadius, centerY};
+        start.radius = drawRadius / 4 * 3;
         CIRCLES.add(start);
         // Fixed circles sit at i × 2π / itemCount for i from 1 to itemCount, so the last lands at
         // angle 0; 8 items are 45° apart, and itemCount 0 or less builds none.
         for (int i = 1; i <= itemCount; i++) {
             SpinnerCircle item = new SpinnerCircle();
-            item.center = new float[]{(float) (center + orbitRadius * Math.cos(i * 2 * Math.PI / itemCount)), (float) (center + orbitRadius * Math.sin(i * 2 * Math.PI / itemCount))};
-            item.radius = circleRadius;
+            item.center = new float[]{(float) (centerX + orbitRadius * Math.cos(i * 2 * Math.PI / itemCount)), (float) (centerY + orbitRadius * Math.sin(i * 2 * Math.PI / itemCount))};
+            item.radius = drawRadius;
             CIRCLES.add(item);
         }
     }
